After the first run, the project environment checker starts again on any file change below the project root. Build output, version control and IDE state, editor leftovers and every saved source file all restart it, and each restart cancels the run in progress. During a build the checks can be postponed or cut short repeatedly, though nothing they look at has changed.

Restart only for changes that could affect the result: build scripts, properties, version catalogs, sources in `buildSrc` or `build-logic`, and anything not clearly irrelevant. Ordinary source edits should no longer count. The immediate first run must stay.

The weakness sits in the condition that decides whether a batch of watch events counts. Today it is `triggered && events.any { it.path != rootAddr.path }`. Once the first run has happened, the only change that does not count is one on the root directory itself. Everything below the root is treated alike, whether it is a version catalog or a class file that a compiler has just written.

That matters because of what follows the condition. Accepted batches go through a 100 ms debounce, and the comment there says that `collectLatest` cancels a running `kdoctorLaunch` when a newer batch arrives. So an irrelevant event does more than cause a superfluous run. It can also throw away a run that was about to deliver a useful answer.

The debounce makes it worse in a less obvious way. Suppose a developer saves a build script and a build writes output every 50 ms at the same time. Each output batch passes the condition and resets the 100 ms window, so the run the script change deserves does not start until the writes pause. If the condition rejects output batches before they reach the debounce, the script change settles after 100 ms whatever the build is doing. The decision therefore has to stay ahead of the debounce, where the current condition already is.

There is probably a feedback loop here as well. If one of the checks invokes Gradle in the project, that writes to `.gradle` and perhaps to `build`, and those writes would count as a reason to check again. I still have to confirm that against the check runner, but ignoring those directories removes the risk either way.

The first choice is between listing what matters and listing what does not. A list of interesting files looks tidy, yet it fails silently: a configuration file I forget, or the deletion of a whole directory reported under the directory's own name, would leave a stale diagnosis on screen. A list of uninteresting things fails by running once too often, which is what happens all the time today. I prefer the second kind of mistake, so anything unrecognised keeps triggering a run.

The uninteresting things fall into three groups. The first is directories that tools fill: version control metadata, `.idea`, `.gradle`, `.kotlin`, `.cxx`, `build`, Xcode's `DerivedData` and `xcuserdata`, and `node_modules`. The second is temporary files such as `.DS_Store`, swap files, `.tmp` files and names ending in a tilde. The third is application sources, recognised by extension.

Sources need more care than the other two. Saving a `.kt` file is the most frequent event in a working session and says nothing about the installed JDK or Xcode, so it should not restart the checks. Kotlin sources can also be build logic, however, and a broken convention plugin can well change what a Gradle project check reports. I therefore let sources count when they lie under `buildSrc` or `build-logic`, the two customary names. Scripts are not affected, because their extension is `kts` and that is not in the source set. A project that keeps its convention plugins under some other name will not get a new run from editing a `.kt` file there. I accept that, since scripts, properties and catalogs in the same place still count.

The names must be compared only below the project root. If the whole path were searched, a project checked out at `/work/build/app` would have every one of its files ignored, because `build` occurs in the parent. So I strip the root first and split the remainder into segments. Comparing whole segments also keeps `build.gradle.kts` distinct from `build`, which a substring test would confuse.

With a root of `/work/app`, take a change to `/work/app/shared/build/classes/Main.class`. The present condition compares it with `/work/app`, finds it different and lets the batch through, so a launch follows. Under the new rule the remainder splits into `shared`, `build`, `classes` and `Main.class`, the second segment is a known output directory, and the batch is dropped unless it also contains something relevant.

For the same root, `/work/app/gradle/libs.versions.toml` passes today and still passes: no segment is a generated directory, the name has no temporary suffix, and `toml` is not a source extension. `/work/app/shared/src/Main.kt` passes today and is dropped afterwards, while `/work/app/buildSrc/src/Main.kt` passes both times. A batch that mixes class files with the catalog counts, because a single relevant path is enough.

Two boundaries keep their present outcome. A change reported for the root itself is still ignored. A path that does not begin with the root followed by a separator, for instance `/work/app-old/x`, still counts, since I have no basis for classifying something outside the tree. Including the separator in the prefix stops that sibling directory from being mistaken for a child.

One imprecision remains. A source package called `build` lies in a directory with that name, so files inside it are ignored. For application sources that makes no difference, because they are ignored anyway. Build logic in such a package would be missed, and so would a real module directory named `build`. Telling these apart needs knowledge of the Gradle layout that a path does not carry, and the output directory is by far the more common meaning.

I keep the decision in a small class that takes plain strings and put the name sets beside the other constants in the file. The worker only joins the path segments with a slash and asks the question. The `triggered` flag stays part of the condition, and the initial launch from `onStart` does not pass through it, so a freshly opened project is still checked at once. The overview comment, the worker's description and the comment above the watch all need to describe the narrower rule, otherwise they would leave the reader with the old one.

Tests can exercise the class without a host or a watcher. They should pin the root itself, a nested output directory, a root whose parent is called `build`, a script next to a source file, a source under each of the two build logic directories, each temporary suffix, a sibling sharing the root's prefix, and an unknown file type that must count. A flow test with virtual time would be worth adding as well: a relevant batch followed by steady output batches should lead to exactly one further launch.

@@ -3,7 +3,9 @@
  * calls, and the other runs the checks for each KdoctorLaunchEntity and exposes them as a process
  * on its run node. Roots are dropped when their path contains ".idea" or ends with ".ipr", or when
  * they have no Kotlin home runtime descriptor, before passing through the predicate, host lookup,
- * config factory and distinct stages. Each launch request runs its checks inside sagas tied to the
+ * config factory and distinct stages. After its first launch a root is launched again only when a
+ * file changes that can matter to the result, which KdoctorTriggerFilter decides from the path.
+ * Each launch request runs its checks inside sagas tied to the
  * run node, streaming output and error through unbounded channels and deriving the exit code from
  * the same result. checkProjectEnvironment resolves a root's file-system, exec and download
  * services and streams each check conclusion.
@@ -54,8 +56,51 @@
 internal val AMPER_CONFIGURATOR_ID = ConfiguratorId("Amper")
 internal val AMPER_XCODE_CONFIGURATOR_ID = ConfiguratorId("AmperXcode")
 
+/** Directories filled by tools; a change anywhere below them says nothing about the environment. */
+private val GENERATED_DIRECTORIES = setOf(
+  // version control and IDE state
+  ".git",
+  ".hg",
+  ".svn",
+  ".idea",
+  // Gradle, Kotlin and native build output
+  ".gradle",
+  ".kotlin",
+  ".cxx",
+  "build",
+  // Xcode build products and per-user state
+  "DerivedData",
+  "xcuserdata",
+  // packages downloaded for Kotlin/JS targets
+  "node_modules",
+)
+
+/**
+ * Extensions of application sources. Kotlin scripts ("kts") are left out on purpose, because they
+ * configure the build.
+ */
+private val SOURCE_EXTENSIONS = setOf(
+  "kt",
+  "java",
+  "swift",
+  "m",
+  "mm",
+  "h",
+  "c",
+  "cpp",
+)
+
+/** Directories whose sources are part of the Gradle build itself. */
+private val BUILD_LOGIC_DIRECTORIES = setOf("buildSrc", "build-logic")
+
+/** Endings of the files that editors and file managers leave behind. */
+private val TEMPORARY_FILE_SUFFIXES = listOf(".DS_Store", ".swp", ".tmp", "~")
+
 fun ContributionScope.kdoctor() {
-  /** 1. For each [SharedProjectRootEntity], launch a [KdoctorLaunchEntity] */
+  /**
+   * 1. For each [SharedProjectRootEntity], launch a [KdoctorLaunchEntity], and launch it again when
+   * a file that can matter to the checks changes.
+   */
   worker("project environment checker") {
     requestLaunchKdoctorForEachRoot()
   }
@@ -73,6 +118,10 @@
 internal fun SharedProjectRootEntity.queryRuntimeDescriptor(key: String): String? =
   queryProjectRootRuntimeDescriptor(fileAddress, "intellij", key)?.fileAddress?.path?.joinToString()
 
+/**
+ * Launches kdoctor once for every qualifying root and then after each change below the root that
+ * [KdoctorTriggerFilter] considers relevant.
+ */
 private suspend fun requestLaunchKdoctorForEachRoot() {
   each(SharedProjectRootEntity).filter { shared: SharedProjectRootEntity ->
     val projectRoot = shared.fileAddress.path.joinToString()
@@ -98,13 +147,18 @@
     }
 
     val environment: Map<String, String> = host.exec.getEnvironment()
+    val triggerFilter = KdoctorTriggerFilter(rootAddr.path.joinToString("/"))
     // the first run comes from onStart; file events only count once it has happened
     var triggered = false
 
-    // Events that touch only the root path itself are ignored, bursts are merged by a 100 ms
+    // A batch counts when at least one of its paths is relevant. Bursts are merged by a 100 ms
     // debounce, and collectLatest cancels a running kdoctorLaunch when a newer batch arrives.
+    // Irrelevant batches have to be dropped before the debounce: otherwise a build that keeps
+    // writing its output would postpone the launch for a build script saved in the meantime.
     host.fs.watch.watch(rootAddr.path)
-      .filter { events -> triggered && events.any { it.path != rootAddr.path } }
+      .filter { events ->
+        triggered && events.any { triggerFilter.isRelevant(it.path.joinToString("/")) }
+      }
       .debounce(100)
       .onStart {
         // Because onStart sits after the filter, this empty batch reaches collectLatest directly
@@ -115,6 +169,38 @@
         kdoctorLaunch(host, rootAddr, config, environment)
       }
   }
+}
+
+/**
+ * Decides which file changes are worth a new kdoctor launch for the project at [rootPath].
+ *
+ * Only what is known to be irrelevant is rejected, so an unknown kind of file costs a superfluous
+ * launch rather than leaving an outdated result. Paths are given with "/" between their segments.
+ */
+internal class KdoctorTriggerFilter(private val rootPath: String) {
+  private val rootPrefix = "$rootPath/"
+
+  fun isRelevant(path: String): Boolean {
+    if (path == rootPath) return false
+    // Nothing is known about a path outside the root, so it counts.
+    if (!path.startsWith(rootPrefix)) return true
+
+    // Names above the root must not matter: the project itself may live in a "build" directory.
+    val segments = path.removePrefix(rootPrefix).split("/")
+    val fileName = segments.last()
+    return when {
+      segments.any { it in GENERATED_DIRECTORIES } -> false
+      isTemporaryFile(fileName) -> false
+      isSourceFile(fileName) -> segments.any { it in BUILD_LOGIC_DIRECTORIES }
+      else -> true
+    }
+  }
+
+  private fun isTemporaryFile(fileName: String): Boolean =
+    TEMPORARY_FILE_SUFFIXES.any { fileName.endsWith(it) }
+
+  private fun isSourceFile(fileName: String): Boolean =
+    fileName.substringAfterLast('.', "") in SOURCE_EXTENSIONS
 }
 
 internal fun checkProjectEnvironment(
